A playlist file older than the allowed maximum age is never loaded today. The manager reports it as not loaded with a STALE status and leaves the current playlist untouched. A caller that would rather show an old playlist than nothing has one workaround: turn the age check off entirely. That loses the information that the file is old. The load command should take an optional, default-off request to accept a stale file. It should still report that the playlist is stale, and the "loaded" broadcast should say whether the playlist came back fresh or stale.

The LOAD branch of onHandleIntent reads a filename and a maximum age and hands both to loadPlaylist. That method opens the store and works out the file's age. When maxage is positive and the age is negative or larger than maxage, it sets STALE and never calls store.toPlaylist, so it returns null. Back in onHandleIntent, a null playlist that was not cancelled produces the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries STALE, and currentPlaylist is not replaced.

A caller that receives that broadcast has nothing to display, even though the file was read successfully and only failed the age test. The only way around it today is to pass a maxage of zero or less. That switches the age check off, so the result always comes back FRESH and the caller can no longer tell an old playlist from a current one. The need is an option that loads the playlist anyway and keeps the STALE verdict.

I add a new intent extra for the load command, a boolean that defaults to false. It sits next to the other extra constants and is documented in the onHandleIntent Javadoc, since that Javadoc is where the extras are listed for callers by their full string. onHandleIntent reads it right after maxage and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nothing outside the class. Inside the stale branch, when the flag is set, the playlist is converted with store.toPlaylist as in the fresh branch. The status is still set to STALE, not FRESH.

Once a stale playlist comes back non-null, the existing path in onHandleIntent handles the rest unchanged. It replaces currentPlaylist and sends PLAYLIST_LOADED with the filename. On its own that would hide the staleness, because the loaded broadcast carries no status today. So the loaded broadcast also gets the STATUS extra, filled from status.name() the same way the not-loaded broadcast and broadcastError fill it. For a normal load it reads FRESH; for an accepted stale load it reads STALE. The STATUS constant's Javadoc lists the broadcasts that carry the extra, so I widen it to name the loaded broadcast too.

I keep the decision in loadPlaylist, not in a post-processing step in onHandleIntent, because loadPlaylist is the only place that holds the store and knows why null came back. Outside it, a null result cannot be told apart from NOT_FOUND, ERROR_LOADING or a cancelled open. Letting STALE stand as the final status also means the persisted preference reads STALE after such a load. isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, SAVING or EXPANDING, so they treat it as idle, which is correct.

Take the values from the existing comment. With maxage 86400000 and a file written 25 hours ago, the age is 90000000. Without the new extra, the status is STALE, null is returned, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist keeps its old value, exactly as now. With the extra set to true, the status is still STALE, but the playlist is returned, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. For a file one hour old, the age is 3600000, below maxage, so both settings give FRESH and a PLAYLIST_LOADED broadcast that now also carries STATUS FRESH.

Several edge cases behave sensibly. If maxage is zero or less, the age check is skipped, so the new flag has no effect and the result is FRESH as before. If the load is cancelled, the stale branch is never reached, because store.isCancelled() is tested first. The cancellation checks in onHandleIntent also run before the playlist is used. A cancelled load is therefore still reported as CANCELLED_LOADING and never replaces currentPlaylist. If store.toPlaylist returns null for an accepted stale file, the null path in onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE, the same as when the flag is off.

Callers notice two things. Nothing changes unless they send the new extra. The loaded broadcast gains an extra, so existing receivers that ignore unknown extras keep working. The receiver that picks up the new playlist through getCurrentPlaylist still gets the same object set just before the broadcast. The comments in loadPlaylist that say the STALE case returns null need to say "unless the flag is set". The @return and @param lines of loadPlaylist need to describe the new parameter.

A test should cover three cases. First, with the flag off and a stale file, the result is PLAYLIST_NOT_LOADED with STALE and currentPlaylist is unchanged. Second, with the flag on and the same file, the result is PLAYLIST_LOADED with STATUS STALE, currentPlaylist is replaced, and the persisted status is STALE. Third, a fresh file gives STATUS FRESH on the loaded broadcast whatever the flag says. A cancelled load with the flag on should still yield CANCELLED_LOADING.

@@ -63,7 +63,13 @@
     private static final String PLAYLISTMANAGER_EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev295341.app292358.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Status of playlist processing sent with error and not loaded broadcasts
+     * Accept a stale playlist file when loading, specified by intent extras command. Default is false.
+     * The playlist is then loaded but the status is still reported as STALE.
+     */
+    private static final String PLAYLISTMANAGER_EXTRA_ACCEPT_STALE = "com.mivorio.dev295341.app292358.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
+     * Status of playlist processing sent with error, loaded and not loaded broadcasts
      */
     private static final String PLAYLISTMANAGER_EXTRA_STATUS = "com.mivorio.dev295341.app292358.PlaylistManager.extra.STATUS";
 
@@ -160,9 +166,10 @@
      * Loads playlist object from a stored file, checks whether playlist file exists and is not stale
      * @param filename Filename to load playlist from
      * @param maxage Max age in milliseconds playlist filename can be stale for
-     * @return Playlist loaded from file
-     */
-    private Playlist loadPlaylist(String filename, long maxage) {
+     * @param acceptstale True to return the playlist even when the file is stale
+     * @return Playlist loaded from file, or null if it could not be loaded or is stale and not accepted
+     */
+    private Playlist loadPlaylist(String filename, long maxage, boolean acceptstale) {
         Playlist playlist = null;
 
         // Replaces any earlier store, so onStartCommand and onDestroy only reach the store of the
@@ -186,8 +193,14 @@
                     // A maxage of zero or less turns the age check off. A negative age, meaning a
                     // modification time later than now, counts as stale. Example: maxage 86400000
                     // and a file written 25 hours ago gives an age of 90000000, so the status is
-                    // STALE and null is returned.
+                    // STALE and, unless acceptstale is set, null is returned.
                     if ((maxage > 0) && ((age < 0) || (age > maxage))) {
+                        // With acceptstale the stale playlist is still converted and returned,
+                        // but the status stays STALE so the caller can tell it apart from a
+                        // FRESH load.
+                        if (acceptstale) {
+                            playlist = store.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.toPlaylist(this);
@@ -405,6 +418,7 @@
      * <br><code>com.mivorio.dev295341.app292358.PlaylistManager.extra.DESCRIPTIONS_RES_ID:</code> string array resource id of the descriptions for expanding the playlist
      * <br><code>com.mivorio.dev295341.app292358.PlaylistManager.extra.TRACK_TYPES_RES_ID:</code> string array resource id of the track types for expanding the playlist
      * <br><code>com.mivorio.dev295341.app292358.PlaylistManager.extra.SAVE_AFTER_EXPANDING:</code> boolean which states it should immediately save the playlist after is has been expanded
+     * <br><code>com.mivorio.dev295341.app292358.PlaylistManager.extra.ACCEPT_STALE:</code> boolean which states a playlist file older than the maximum age should still be loaded, reported with status STALE
      *
      * @param intent Intent with given action and extras
      */
@@ -418,13 +432,16 @@
                 final String filename = intent.getStringExtra(PLAYLISTMANAGER_EXTRA_FILENAME);
                 // default maximum age is one day
                 final long maxage = intent.getLongExtra(PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // A stale file is normally reported as not loaded; this optional extra lets the
+                // caller take the stale playlist anyway and still learn that it is stale.
+                final boolean acceptstale = intent.getBooleanExtra(PLAYLISTMANAGER_EXTRA_ACCEPT_STALE, false);
                 // An absent or empty filename is reported as ERROR_LOADING without touching
                 // storage. The default maxage of 86400000 is 24 × 60 × 60 × 1000 ms.
                 if ((filename != null) && !"".equals(filename)) {
                     // This local shadows the field. It gathers three sources of cancellation: the
                     // service-wide flag, the store, and any expander left from an earlier request.
                     boolean cancelled = false;
-                    Playlist playlist = loadPlaylist(filename, maxage);
+                    Playlist playlist = loadPlaylist(filename, maxage, acceptstale);
                     if (this.cancelled) {
                         cancelled = true;
                     }
@@ -446,6 +463,8 @@
                                 // was not cancelled, and before the broadcast is sent.
                                 currentPlaylist = playlist;
                                 loadbroadcast.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
+                                // FRESH for a normal load, STALE when a stale file was accepted.
+                                loadbroadcast.putExtra(PLAYLISTMANAGER_EXTRA_STATUS, status.name());
                                 sendBroadcast(loadbroadcast);
                             }
                         } else {
